The rule checks cover too little of what they claim. Lyrics timing is checked for one two-digit fraction and one three-digit fraction, and only the title tag is shown to give no row. The header says a multi-tag line yields one row per tag, but the row count is never checked directly. The channel sort test checks only the order, so a sort that dropped or changed counts would still pass. The backend test never asserts that the fetches raised no error. Please tighten these checks so that parsing, sorting and paging regressions fail loudly.

The file has three tests. The lyrics test builds a view from an asset and scrolls to boundary times. It then feeds the parser a three-digit fraction and a fraction-less tag. The sort test fills 200 channels with counts from 0 to 4 and checks that each neighbour is not smaller than the next one. The backend test waits for one page from each fetch and reads fields from it. Each one pins down part of its rule and leaves the rest open.

For lyrics, the two-digit case rests on the asset line [00:18.50], which shows at 18500 ms and not at 18499. That is one example of hundredths where the digits happen to be 50. A parser that read "50" as a plain number and multiplied by ten would pass, and so would one that treated it as 500 ms in some other way. A small leading digit separates the two readings. [00:01.05] must mean 1050 ms. I add a pair of rows, [00:01.05]Hundredths and [00:01.50]Half, to the end of the existing test. I scroll to 1049 and expect null, to 1050 and 1499 and expect "Hundredths", and to 1500 and expect "Half". Under the current lines none of this is asked. With the new lines, a parser that turned "05" into 5 ms would show "Hundredths" at 1049 and fail.

The tag-only rule is checked with one line, "[ti:Made-up lyrics two]". A parser that special-cased "ti" would pass. I add a separate test with the artist, album and editor metadata lines, and each must give null. I use the assertNull overload that takes a message, so a failure names the line. The same test checks the row-per-tag rule straight from parse. "[00:20.00][00:40.00][01:00.00]Echo" must give three rows and "[00:20.00]Once" must give one. The existing test only sees the second tag through the view at 36000 ms. A parser that emitted one row per tag plus an extra would not be caught there. Counting with size() works because the result already goes into an ArrayList constructor and addAll, so it is a collection.

That test also puts a two-tag line into a fresh view by itself. It expects null at 19999 and "Echo" at 20000 and at 40000. I keep the tags ascending in one call, so the rows go in already in time order. The rows handed to setLrcData in the existing test are also built in ascending order. I don't want the test to depend on whether setLrcData sorts rows itself.

For channels, the descending check alone accepts a sort that loses or rewrites elements. Such a sort would still pass if what stays is in descending order. I keep a tally of each count while building the list. I draw the random count into a local first, so the tally is indexed by a plain int. After sorting and the existing neighbour check, I subtract each channel's count from the tally and expect every slot to be zero. I also expect the size to still be 200. When decrementing, I cast getVideocount to int. That keeps the indexing valid whether the getter returns int, long or a boxed value. The seed and the range stay as they are, so the random sequence is the same one the order check already runs on.

A fixed case complements the random one and makes a failure easy to read. The counts 2, 7, 0, 7, 3 must sort to 7, 7, 3, 2, 0. The two sevens are a tie whose relative order the test leaves open, because it compares counts only. Today nothing shows a concrete expected order. With the new test, a comparator that sorted ascending by mistake would fail at index 0 with 0 against 7, and the message is clear. I compare with assertEquals on an int cast of the getter, as in the tally. This stays clear of the overload ambiguity that a boxed getter could cause.

For the backend, waitFor returns once each observer holds one value. An observer that also recorded an error after its value would go unnoticed. I call assertNoErrors on both observers right after the wait. TestObserver in RxJava 2 provides this method, and it belongs to the same observers the test already creates. I do not call assertComplete. The header promises one page, not completion, and I would rather not assert something the fetch may not do.

The channel page is read only for its data size and the apptype of each item. Its code is never checked, although the audio page's code is checked as "200". I add the same check on the channel page before its size is read. Both pages are BaseListInfo from the same backend, so a failure reply carrying a different code would now fail here too. I add no further field checks on audios or channels. I cannot tell what the test backend returns beyond what the test already reads, and inventing values would give a test that fails for the wrong reason.

The header comment sums up what the file checks, so it needs to follow the new cases. It should say that a two-digit fraction counts hundredths, that sorting keeps every count, and that each fetch emits one page with no error. It also keeps the claims that are still true. Nothing outside the test file changes. No imports are needed, because ArrayList, List, Collections, LrcRow, LrcView and the assertions in use are already imported.

Everything the tests asserted before is still asserted, with the same values. The boundary times 18499, 18500, 35999 and 36000, the millisecond and whole-second rows, the 200 random channels and every audio field stay as they are. The new checks only add conditions on top of them. Nothing is loosened, and a regression in parsing, sorting or paging now has more ways to show up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that need no screen. LyricsCallback turns LRC lines into timed rows; a tag-only
- * line gives null, and a line with several time tags gives a row for each tag. Channel's natural
- * order sorts by video count, largest first. The audio and channel fetches of AppStartupTask each
- * emit one parsed page.
+ * line gives null, a line with several time tags gives a row for each tag, and a two-digit
+ * fraction counts hundredths. Channel's natural order sorts by video count, largest first, and
+ * sorting keeps every count. The audio and channel fetches of AppStartupTask each emit one parsed
+ * page and no error.
  */
 package com.ixterel.taimusic;
 
@@ -57,6 +58,41 @@
         assertEquals("Millis", view.getContentDescription());
         view.smoothScrollToTime(63000);
         assertEquals("Whole", view.getContentDescription());
+        // A two-digit fraction is read as hundredths, so [00:01.05] is 1,050 ms, not 1,005 or 5.
+        List<LrcRow> hundredths = new ArrayList<>(parser.parse("[00:01.05]Hundredths"));
+        hundredths.addAll(parser.parse("[00:01.50]Half"));
+        view.setLrcData(hundredths);
+        view.smoothScrollToTime(1049);
+        assertNull(view.getContentDescription());
+        view.smoothScrollToTime(1050);
+        assertEquals("Hundredths", view.getContentDescription());
+        view.smoothScrollToTime(1499);
+        assertEquals("Hundredths", view.getContentDescription());
+        view.smoothScrollToTime(1500);
+        assertEquals("Half", view.getContentDescription());
+    }
+
+    @Test
+    public void tagLinesAndRepeatedTimeTagsParse() {
+        LyricsCallback parser = new LyricsCallback();
+        // Metadata lines carry no time, so each one gives null just like the title line.
+        String[] tagOnly = {"[ar:Made-up singer]", "[al:Made-up album]", "[by:Made-up editor]"};
+        for (String line : tagOnly) {
+            assertNull(line, parser.parse(line));
+        }
+        // One row per time tag: three tags give three rows, one tag gives one.
+        assertEquals(3, parser.parse("[00:20.00][00:40.00][01:00.00]Echo").size());
+        assertEquals(1, parser.parse("[00:20.00]Once").size());
+        // Both times of a repeated line show its text; before the first one nothing shows.
+        LrcView view = new LrcView(App.getAppContext(), null);
+        List<LrcRow> echo = new ArrayList<>(parser.parse("[00:20.00][00:40.00]Echo"));
+        view.setLrcData(echo);
+        view.smoothScrollToTime(19999);
+        assertNull(view.getContentDescription());
+        view.smoothScrollToTime(20000);
+        assertEquals("Echo", view.getContentDescription());
+        view.smoothScrollToTime(40000);
+        assertEquals("Echo", view.getContentDescription());
     }
 
     @Test
@@ -65,14 +101,43 @@
         // A fixed seed and counts 0–4 give 200 channels with many ties; only the descending order
         // is checked, not the order among equal counts.
         Random random = new Random(200);
+        // How often each count occurs before sorting.
+        int[] tally = new int[5];
         for (int i = 0; i < 200; i++) {
             Channel channel = new Channel();
-            channel.setVideocount(random.nextInt(5));
+            int count = random.nextInt(5);
+            channel.setVideocount(count);
             channels.add(channel);
+            tally[count]++;
         }
         Collections.sort(channels);
         for (int i = 1; i < channels.size(); i++) {
             assertTrue(channels.get(i - 1).getVideocount() >= channels.get(i).getVideocount());
+        }
+        // Sorting only reorders: every count appears as often as before.
+        for (Channel channel : channels) {
+            tally[(int) channel.getVideocount()]--;
+        }
+        for (int count = 0; count < tally.length; count++) {
+            assertEquals(0, tally[count]);
+        }
+        assertEquals(200, channels.size());
+    }
+
+    @Test
+    public void channelsSortIntoKnownOrder() {
+        int[] counts = {2, 7, 0, 7, 3};
+        int[] expected = {7, 7, 3, 2, 0};
+        List<Channel> channels = new ArrayList<>();
+        for (int count : counts) {
+            Channel channel = new Channel();
+            channel.setVideocount(count);
+            channels.add(channel);
+        }
+        Collections.sort(channels);
+        assertEquals(expected.length, channels.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], (int) channels.get(i).getVideocount());
         }
     }
 
@@ -82,6 +147,8 @@
         TestObserver<BaseListInfo<Channel>> channels = AppStartupTask.fetchChannels(0, 200, 3).test();
         // Waits until each observer has received its single page.
         waitFor(() -> audios.valueCount() == 1 && channels.valueCount() == 1);
+        audios.assertNoErrors();
+        channels.assertNoErrors();
         BaseListInfo<Audio> page = audios.values().get(0);
         assertEquals("200", page.getCode());
         assertEquals(2, page.getData().size());
@@ -92,6 +159,7 @@
         assertEquals("lyrics_1", audio.getIntroduction());
         // Date.getYear counts from 1900, so the year 2020 reads as 120.
         assertEquals(2020 - 1900, audio.getCreateTime().getYear());
+        assertEquals("200", channels.values().get(0).getCode());
         assertEquals(4, channels.values().get(0).getData().size());
         for (Channel channel : channels.values().get(0).getData()) {
             // Every channel carries the apptype passed to the fetch, 3.
